Collecting or uncollecting a toy gives the caller no answer. The outcome is computed and then thrown away, so a screen cannot tell whether the toy was stored, whether there was nothing to remove, or whether the write failed. Removing a toy that is not in the collection still rewrites the stored row and counts as success. The update also runs an extra cache query on the caller's thread, often the main thread, before the real work starts. A failure surfaces as an unhandled Rx error. Callers should be able to learn the outcome if they want it, and existing fire-and-forget calls must keep working.

Today updateCollectToys starts from loadCollectToys(). That Observable has no subscribeOn, so its "COLLECT_TOYS" query runs on whatever thread calls collectToy or removeCollectToy. In the activities that do this, that is the main thread. The chain then hops to NetworkBinder.workerThread() and, inside the map, queries the same row again under the SessionCache.this lock. It does this so that concurrent changes do not overwrite each other. The map computes a Boolean status, the chain moves back to NetworkBinder.mainThread(), and it ends in a bare subscribe(). The status goes nowhere. collectToy and removeCollectToy are void, so a screen that adds or removes a toy has no way to react to the result.

The first query is wasted work. Its emitted map only matters when no row exists, and in that case it is just a fresh CollectToysMapBean. Any existing row is read again under the lock and replaces it. So the only thing the caller's thread contributes is a database read whose result is discarded.

The status itself is not very meaningful either. When isRemove is true, the code checks containsKey, removes the key if present, and then always writes the map back and sets status to true. The comment right there says so. An absent id therefore counts as a successful removal and costs a rewrite of the whole row.

There is also the failure path. With RxJava 1, subscribe() with no arguments has no error handler. An exception from gson or from the cache inside map is turned into OnErrorNotImplementedException. After observeOn to the main thread, that is most likely thrown there. Nobody can catch it, because nobody holds the Observable.

What I want is for updateCollectToys, collectToy and removeCollectToy to hand back an Observable<Boolean>. It should carry a status that means something, deliver it on the main thread, and pass errors to whoever subscribes. The hard constraint is the existing callers. They call collectToy(toysBean) and removeCollectToy(bean) as plain statements and rely on the change being stored without subscribing to anything.

That rules out simply returning the chain cold. If I returned it without subscribing internally, every current call site would silently stop saving toys. A callback interface is another option, but the rest of this class speaks Rx: loadCollectToys, observeBoardMap and saveBoardMap all do. So I end the chain with cache(), subscribe to it once inside updateCollectToys, and return the cached Observable. The internal subscription starts the work immediately, as it does today. cache() replays the single Boolean, or the error, to any later subscriber, even one that subscribes after the work has finished. A caller that unsubscribes early does not cancel the write, because the internal subscriber keeps the upstream alive. That is right for a persistence operation.

The internal subscriber gets both an onNext and an onError Action1. The error handler only logs with TLog.d under TAG, which is what this class uses everywhere except saveUserInfo. Errors therefore stop being thrown at the main thread and still reach callers who subscribe. Action1 needs a new import next to Func1.

For the source of the chain, I replace loadCollectToys() with Observable.just(new CollectToysMapBean()). This keeps the existing map body almost untouched. Its parameter is still a CollectToysMapBean that serves as the fallback when no row exists, exactly as the emitted map did before. The only cache query now happens on the worker thread, under the lock. I considered adding subscribeOn to loadCollectToys instead. That would change the threading for every other subscriber of loadCollectToys, such as the detail screen that reads the map, and nothing here asks for that. The comment about the first query running on the subscribing thread becomes false and goes away. The comment saying result "stays the map emitted by loadCollectToys" is reworded to refer to the empty map emitted at the start of the chain.

Inside the lock the status becomes honest. Adding always puts the toy and writes, so status is true; re-adding the same id replaces the stored bean, as it does now. Removing sets a changed flag from containsKey before calling remove. The write and status = true happen only when changed is true, so removing an absent id leaves the stored row untouched and yields false. A null toy or id 0 still skips everything and yields false. The map == null guard stays where it is. The lock still covers the whole read-change-write, so two quick taps adding different toys still serialize correctly.

Two examples make the difference concrete. Suppose the stored map is {"3": toy3} and a screen calls removeCollectToy on a bean with id 15. Today a query runs on the main thread, a second one on the worker, "15" is not found, the row is rewritten with {"3": toy3}, and true is computed and dropped. With the new code there is one query on the worker, containsKey("15") is false, nothing is written, and subscribers receive false on the main thread. Now suppose collectToy is called with id 15 on an empty cache. Today the result is {"15": toy15} written and true discarded. Now the same row is written and subscribers receive true. If the caller never subscribes, the row is still written, because the internal subscription drives it.

Callers compile as before. A Kotlin or Java statement that calls a method now returning an Observable and ignores the value is still valid, and their behavior is unchanged except that a failure no longer crashes from an unhandled Rx error. The doc comments on collectToy, removeCollectToy and updateCollectToys need to say what the returned Observable emits and that subscribing is optional. The comment on the remove branch needs to describe the new no-write, false result instead of the old always-true rewrite.

Each call creates its own cached Observable, so nothing accumulates across calls. Once the caller drops its reference, the replayed value goes with it.

Tests should pin down these cases. Removing an absent id emits false and never calls saveCache. Adding a toy emits true and stores the id key. A null toy or id 0 emits false without writing. Calling collectToy without subscribing still persists the toy. Subscribing after the operation has completed still receives the status. An exception thrown by the cache reaches a subscriber's onError instead of escaping, and concurrent add and remove of different ids both survive in the final stored map.

@@ -48,6 +48,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -268,19 +269,27 @@
 
 
 
-    public void collectToy(final CollectToysBean bean){
-        updateCollectToys(bean,false);
+    /**
+     * Stores the toy in the collected map; see updateCollectToys for what the returned Observable
+     * emits. Subscribing is optional, the change is made either way.
+     */
+    public Observable<Boolean> collectToy(final CollectToysBean bean){
+        return updateCollectToys(bean,false);
     }
 
 
     /**
      * Adds the toy when isRemove is false and deletes it when true. The map is keyed by the toy id
-     * as text, e.g. id 15 becomes "15". A null toy or id 0 changes nothing and yields false.
-     */
-    public void updateCollectToys(final CollectToysBean toy, final Boolean isRemove) {
-        // loadCollectToys has no subscribeOn, so its first query runs on the subscribing thread;
-        // the change itself moves to the worker thread.
-        loadCollectToys()
+     * as text, e.g. id 15 becomes "15". The change starts at once, whether or not anyone
+     * subscribes, and the returned Observable replays its result on the main thread: true when the
+     * map was changed and written back, false for a null toy, id 0 or an id to remove that is not
+     * present, in which cases nothing is written. A failed read or write reaches subscribers as an
+     * error.
+     */
+    public Observable<Boolean> updateCollectToys(final CollectToysBean toy, final Boolean isRemove) {
+        // Starts from an empty map and does all cache work on the worker thread, so nothing is
+        // queried on the calling thread.
+        Observable<Boolean> update = Observable.just(new CollectToysMapBean())
                 .observeOn(NetworkBinder.workerThread())
                 .map(new Func1<CollectToysMapBean, Boolean>() { // 给子线程调用
                     @Override
@@ -293,8 +302,8 @@
                             // from the latest written copy.
                             List<CacheEntry> infoList = cacheDb.queryCacheListByTag("COLLECT_TOYS");
                             if (infoList != null && infoList.size() > 0) {
-                                // With no stored row, result stays the map emitted by
-                                // loadCollectToys.
+                                // With no stored row, result stays the empty map emitted
+                                // at the start of the chain.
                                 result = gson.fromJson(infoList.get(0).getJson(), CollectToysMapBean.class);
                             }
                             boolean status = false;
@@ -306,27 +315,43 @@
                                     map = new HashMap<>();
                                 }
                                 String key = String.valueOf(toy.getId());
+                                boolean changed = true;
                                 if (isRemove) {
-                                    // Removing an id that is not present leaves the map as it was,
-                                    // but it is still written back and the result is true.
-                                    if (map.containsKey(key)) {
-                                        map.remove(key);
-                                    }
+                                    // Removing an id that is not present leaves the stored row
+                                    // untouched and the result false.
+                                    changed = map.containsKey(key);
+                                    map.remove(key);
                                 } else {
                                     map.put(key, toy);
                                 }
-                                result.setMap(map);
-                                String json = gson.toJson(result);
-                                CacheEntry cacheEntry = new CacheEntry("COLLECT_TOYS", json);
-                                cacheDb.saveCache(cacheEntry, "COLLECT_TOYS");
-                                status = true;
+                                if (changed) {
+                                    result.setMap(map);
+                                    String json = gson.toJson(result);
+                                    CacheEntry cacheEntry = new CacheEntry("COLLECT_TOYS", json);
+                                    cacheDb.saveCache(cacheEntry, "COLLECT_TOYS");
+                                    status = true;
+                                }
                             }
                             return status;
                         }
                     }
                 })
                 .observeOn(NetworkBinder.mainThread())
-                .subscribe();
+                .cache();
+        // Starts the change now so callers that ignore the result still get it stored; errors are
+        // logged here instead of being thrown on the main thread.
+        update.subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean status) {
+                TLog.d(TAG, "updateCollectToys status : " + status);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                TLog.d(TAG, "updateCollectToys error : " + e);
+            }
+        });
+        return update;
     }
 
     /**
@@ -411,8 +436,12 @@
         cacheDb.saveCache(cacheEntry, boardTag);
     }
 
-    public void removeCollectToy(CollectToysBean bean){
-        updateCollectToys(bean, true);
+    /**
+     * Deletes the toy from the collected map; emits false when it was not there. Subscribing is
+     * optional, the change is made either way.
+     */
+    public Observable<Boolean> removeCollectToy(CollectToysBean bean){
+        return updateCollectToys(bean, true);
     }
 
     public void setAt(boolean isAt) {
